The test circle is always drawn with a radius of 30 physical pixels. On a dense screen that is a tiny dot, and no screen can ask for a bigger or smaller one. In a view smaller than 60 px the circle is cut off, and a small enough view shows a solid square instead.

Let each circle have its own radius, set either with the standard `android:radius` attribute in the layout or from code. The circle should always be drawn whole, shrinking when the view is too small. Views that choose nothing and have the room must look as they do today.

The size of the circle is decided in one place, the `drawCircle` call in `onDraw`, which passes the literal `30f`. The centre follows the measured size, but the radius follows nothing. Canvas units are physical pixels, so the same literal is 30 dp on a 160 dpi screen and only 10 dp on a 480 dpi one. For a marker that a person is meant to watch during a hardware test, that is a poor property, and there is no way round it from a layout or from an activity.

The comment above the call admits the second half of the problem: a view under 60 px clips the circle. It is worse than a trimmed edge. Take a 40 by 40 px view. The centre is (20, 20), and the farthest corner is about 28.3 px away, which is less than 30. Every corner therefore lies inside the circle, and with normal clipping the user sees a plain filled square. With the new lines the radius is the smaller of 30 and 40 / 2, so 20, and the result is a full circle touching all four sides.

I want the radius to be a property of each view, because screens that show several of these may want them to differ. Simply replacing the constant with a density-scaled value would be less code, but it would resize the circle on every existing screen without anybody choosing that. Keeping 30 px as the default and making the size selectable leaves that decision with each layout.

For the layout side I read `android:radius` rather than inventing an attribute. The platform already defines it as a dimension, so values such as `20dp` are converted to pixels by `getDimension`, and no resource declaration is needed elsewhere. Going through `obtainStyledAttributes` also means the value can come from a style. The one thing to check is that no present layout already puts `android:radius` on one of these views, where it would have been ignored until now; that is improbable, but a quick search settles it.

For the code side, `setCircleRadius` takes pixels, since that is what the canvas uses and what `getDimension` returns, and `getCircleRadius` gives the chosen value back. The constructor goes through the same setter, so both routes obey one rule about what is acceptable. A negative radius or NaN is refused with an `IllegalArgumentException`: such a circle would at best not appear, and a missing marker in a test screen is harder to trace than an exception. Zero stays legal and draws nothing.

Fitting happens at draw time and not in the setter. When the constructor runs the view has no size yet, and the size may change later, so clamping early would store a wrong number. `getFittingRadius` compares the chosen radius with half the shorter side on each draw, and the field keeps what was asked for. If the view grows, the circle grows back up to that value. A very large radius becomes a simple way to say "fill the view".

Odd sizes need a little care, because the centre uses integer division. I use the same division for the limit. In a 45 by 80 px view the centre is (22, 40) and the limit is 45 / 2, which is 22, so horizontally the circle runs from 0 to 44 and stays inside. A limit of 22.5 around a centre of 22 would stick out by half a pixel on the left. At exactly 60 px the limit is 30, so from that size up the default circle is identical to the present one.

As a second example, take a 200 by 120 px view on a 480 dpi screen with `android:radius="20dp"`. Today the attribute has no effect and the radius is 30 px. Afterwards `getDimension` yields 60 px, the limit is 120 / 2 = 60, and the circle fills the height. The existing activities call `startPulse`, `stopPulse` and `setOffColor`, none of which passes a size, so they compile and behave as before; only views under 60 px on a side look different, which is the intended correction.

I leave measuring alone. It would be tempting to let the radius drive a `wrap_content` size, but that could move things around in layouts that work now, and it is a separate wish. Since the size does not depend on the radius, the setter only needs `invalidate` and no new layout pass.

Tests should record the arguments of `drawCircle` for a few measured sizes: 30 at 60 by 60 and at 200 by 120 with nothing chosen, 20 at 40 by 40, and 22 at 45 by 80. They should also cover a radius read from the layout, one set from code after the view is laid out, a view that shrinks and grows again while `getCircleRadius` stays constant, and the refusal of a negative value and of NaN.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -48,6 +49,18 @@
      * Thread for running the blink animation.
      */
     private Thread pulseThread = null;
+    /**
+     * Circle radius in pixels when neither the layout nor a caller chooses one.
+     */
+    private static final float DEFAULT_RADIUS = 30f;
+    /**
+     * Attributes read from the layout: only android:radius, a dimension.
+     */
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+    /**
+     * Chosen radius in pixels. The circle is drawn smaller when the view has no room for it.
+     */
+    private float circleRadius = DEFAULT_RADIUS;
 
 	public CircleTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,7 @@
         paint.setColor(getResources().getColor(R.color.test_green));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        readRadius(context, attrs);
         createAnimators();
         createHandler();
     }
@@ -93,13 +107,54 @@
     private void createHandler() {
     	pulseHandler = new CircleHandler(this);
     }
+    
+    /**
+     * Takes the radius from android:radius in the layout or style, if it is given there.
+     */
+    private void readRadius(Context context, AttributeSet attrs) {
+    	TypedArray values = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+    	try {
+    		setCircleRadius(values.getDimension(0, DEFAULT_RADIUS));
+    	} finally {
+    		values.recycle();
+    	}
+    }
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Fixed 30 px radius centred on the measured size, so a view smaller than 60 px clips the
-		// circle.
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,30f, paint);
+		// Centred on the measured size, with a radius that never reaches outside the view.
+		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getFittingRadius(), paint);
+	}
+	
+	/**
+	 * Sets the radius of the circle. A view too small for it shows the largest circle that fits.
+	 *
+	 * @param radius radius in pixels, zero or more
+	 */
+	public void setCircleRadius(float radius) {
+		// Written this way round so that NaN is refused too.
+		if(!(radius >= 0)) {
+			throw new IllegalArgumentException("Circle radius must be zero or more: " + radius);
+		}
+		circleRadius = radius;
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the chosen radius in pixels, even when the circle is drawn smaller to fit.
+	 */
+	public float getCircleRadius() {
+		return circleRadius;
+	}
+	
+	/**
+	 * Limits the chosen radius to half of the shorter side.
+	 */
+	private float getFittingRadius() {
+		// Whole pixels, like the centre, so the circle stays inside views with an odd size.
+		int available = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+		return Math.min(circleRadius, available);
 	}
 	
 	public void startPulse() {
